The score history can only be listed newest first. Both the database score list and the list built from the local temp files always come back in descending creation-day order. Someone who wants to review progress from their first attempt onward has to page to the end and read backwards. We want callers to be able to ask for oldest-first order for both lists. In that mode, paging should start from the oldest records. Existing callers must keep getting exactly the newest-first results they get today.

Today queryPaperScores hard-codes "order by createtime desc" into its SQL, then applies the limit built from start and num. It then re-sorts the page with an anonymous Comparator whose compareCreateTime parses both dates as yyyy-MM-dd. That comparator returns -1 when arg0 is the later day and 0 for the same day. It starts from 1, so an older arg0, or a parse failure, puts arg0 after arg1. queryLocalPaperScores has no SQL at all. It builds records from file names and sorts them with a copy of the same comparator, under a comment saying it uses the same descending order. Neither method has any way to ask for the opposite direction.

The direction has to change in two layers for the database list. Reversing only the in-memory sort would be wrong, because the limit clause picks which rows form the page. With "desc", start 1 and num 21 give "limit 0 ,20", which is the twenty newest rows. Sorting those ascending would just show the newest twenty upside down, not the oldest twenty. So the SQL order has to follow the option too, and the re-sort has to agree with it.

For the comparator I do not want to negate the result of compareCreateTime. That method returns 1 on a ParseException, and negating it would flip where unparsable records land. Instead, when oldest-first is wanted, compare swaps the arguments and calls compareCreateTime(arg1, arg0). A successful parse then yields the reverse day order. A failed parse still returns 1, which still means arg0 goes after arg1, exactly as now. Same-day pairs still compare as 0. Collections.sort is stable, so same-day records keep the SQL order, which in oldest-first mode is ascending createtime. The two layers stay consistent within a day as well as across days. The comments inside compareCreateTime describe that method's own arguments and remain true, so they can stay.

To keep callers intact, the existing four-argument queryPaperScores and three-argument queryLocalPaperScores stay with their current signatures. They delegate with newestFirst true. The paged loader calls queryPaperScores with four arguments, and the score list fragment calls queryLocalPaperScores with three. Both therefore keep today's SQL text ("order by createtime desc" with the same limit) and the same comparator behaviour. The new variants take a final boolean newestFirst, so the anonymous comparators can read it.

For the local list, the SQL question does not arise: every file in the directory is read, and only the sort changes. The creation time there always comes from formatModifiedDate, so it is always a parseable yyyy-MM-dd string. Same-day files keep whatever order the directory listing produced, in either mode, because equal days still compare as 0.

Here is a worked example for the database list. With start 1, num 21 and newestFirst false, the statement ends in "order by createtime asc limit 0 ,20". Say it returns rows created on 2020-05-01 and 2020-05-03. The swapped comparison puts 2020-05-01 first, and the page is the oldest twenty records. With newestFirst true, or through the old signature, it ends in "order by createtime desc limit 0 ,20", and 2020-05-03 comes first, as today. For the local list, files modified on 2021-03-10 and 2021-03-12 come out 2021-03-12 first by default and 2021-03-10 first in oldest-first mode.

I also have to fix the comments that the option makes incomplete. The comment above the SQL describes only the limit arithmetic, and that stays correct. The re-sort comment in queryPaperScores says same-day records keep "the SQL createtime desc order", which is no longer always desc. The comment in the local method calls its order descending like queryPaperScores, and that is now only the default. I will word both in terms of the option.

A test should pin down several things. The four-argument and three-argument calls return the same order as before. Oldest-first paging returns the oldest page rather than a reversed newest page. Same-day records keep the SQL order in both modes. An unparsable createtime still sorts after its neighbour regardless of the direction.

@@ -181,12 +181,22 @@
 
 	public static ArrayList<PaperRecord> queryPaperScores(String userId,
 			int start, int num, String subjectId) {
+		return queryPaperScores(userId, start, num, subjectId, true);
+	}
+
+	/**
+	 * With newestFirst false the records come oldest first: the SQL orders by createtime asc, so
+	 * the page is taken from the oldest end, and the day-based re-sort is reversed as well.
+	 */
+	public static ArrayList<PaperRecord> queryPaperScores(String userId,
+			int start, int num, String subjectId, final boolean newestFirst) {
 		ArrayList<PaperRecord> records = new ArrayList<PaperRecord>();
 		// The limit is built from the arguments as offset start-1 and count num-start. For
 		// example, start 1 and num 21 give "limit 0 ,20", and start 21 and num 41 give "limit 20
 		// ,20".
+		String order = newestFirst ? "desc" : "asc";
 		String sql = "select distinct(_id),totalscore,createtime,papername,paperviewid,synstatus, centername, paperid from qz_member_paper_score "
-				+ "where userid = ? and subjectId = ? order by createtime desc" + " limit " + (start - 1) + " ," + (num - start);
+				+ "where userid = ? and subjectId = ? order by createtime " + order + " limit " + (start - 1) + " ," + (num - start);
 		String[] whereArgs = { userId, subjectId };
 		Cursor cursor = DatabaseUtil.getInstance().query(sql, whereArgs);
 		PaperRecord record = null;
@@ -206,12 +216,17 @@
 
 		}
 		cursor.close();
-		// Re-sorts the page by creation day. Collections.sort is stable, so records from the same
-		// day keep the SQL createtime desc order.
+		// Re-sorts the page by creation day, newest day first unless newestFirst is false.
+		// Collections.sort is stable, so records from the same day keep the SQL createtime order.
 		Collections.sort(records, new Comparator() {
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public int compare(Object arg0, Object arg1) {
+				// Swapping the arguments reverses the day order but keeps an unparsable pair
+				// ordered as before, with arg0 placed after arg1.
+				if (!newestFirst) {
+					return compareCreateTime((PaperRecord) arg1, (PaperRecord) arg0);
+				}
 				return compareCreateTime((PaperRecord) arg0, (PaperRecord) arg1);
 			}
 
@@ -253,6 +268,16 @@
 	 */
 	public static ArrayList<PaperRecord> queryLocalPaperScores(
 			Context mContext, String openid, String synstatus) {
+		return queryLocalPaperScores(mContext, openid, synstatus, true);
+	}
+
+	/**
+	 * Same listing as the three-argument form, sorted newest day first when newestFirst is true
+	 * and oldest day first otherwise.
+	 */
+	public static ArrayList<PaperRecord> queryLocalPaperScores(
+			Context mContext, String openid, String synstatus,
+			final boolean newestFirst) {
 		ArrayList<PaperRecord> records = new ArrayList<PaperRecord>();
 		try {
 			if (StorageUtil.isSdCardAvailable()) {
@@ -299,11 +324,15 @@
 			e.printStackTrace();
 		}
 
-		// Same day-based descending order as in queryPaperScores.
+		// Same day-based order as in queryPaperScores: descending by default, ascending when
+		// newestFirst is false.
 		Collections.sort(records, new Comparator() {
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public int compare(Object arg0, Object arg1) {
+				if (!newestFirst) {
+					return compareCreateTime((PaperRecord) arg1, (PaperRecord) arg0);
+				}
 				return compareCreateTime((PaperRecord) arg0, (PaperRecord) arg1);
 			}
 
